After a message code has gone out for a password reset, the screen has no way to learn how recently that happened. The presenter passes the success on and keeps nothing, so a resend countdown has to be timed entirely outside it. We want the presenter to tell the screen how many seconds remain before another code should be offered, for a gap that the screen chooses. Before any code has been sent, or once the gap has passed, the answer should be zero. Sending a code and resetting the password must otherwise behave as they do today.

Today the success callback for the code request does one thing: it hands the result string to mvpView.sendMsgCodeSuccess. The presenter has no state of its own about that event, so once the callback returns, nothing in it records that a code went out or when. A screen that wants to hold back its resend button has to start its own clock and keep it in step with the request, although the presenter is the one that knows the moment of success.

The smallest useful piece of knowledge is a time reading taken in onSuccess, plus a flag saying that one exists. The flag matters because System.nanoTime has no defined origin, so neither zero nor a negative number can safely stand for "never sent". I take the reading before calling the view. If the screen starts its countdown inside sendMsgCodeSuccess, which is the natural place, it then already gets the wait for this code and not the answer from before it.

I considered refusing a second request inside sendMsgCode while the gap is open. That would change what existing calls do, and the refusal would have to reach the user somehow, probably through the failure route with a code and text I would have to invent. Answering a question is safer: the screen decides whether to disable a button, show a number or ignore the wait. Nothing that calls the presenter now gets a different result.

The gap comes in as an argument, because nothing in this code says what it should be. Fixing sixty seconds here would be a guess about the backend's policy presented as a fact. The activity is declared against the concrete presenter type, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

For the clock I prefer nanoTime to the wall clock, since a user or the network can move the wall clock and make the wait jump or stretch. The cost is that on Android the monotonic reading can pause while the device is in deep sleep, so a wait may last somewhat longer than the real gap. For a resend hint that is the harmless direction, and it avoids tying the class to a platform clock.

Rounding deserves care. With a gap of 60 and 12.3 seconds elapsed, 47.7 seconds are left, and the method returns 48. With 59.5 seconds elapsed it returns 1, where plain division would give 0 and offer the resend half a second early. At exactly 60 seconds nothing is left and the answer is 0. If no code has been sent, the same call returns 0. At present there is no call that could answer any of these.

Other inputs fall out of the same arithmetic. A zero or negative gap leaves nothing to wait for and gives 0. The largest int number of seconds still fits in a long as nanoseconds, and the rounded result never exceeds the gap passed in, so the cast back to int is safe. A second successful send simply restarts the wait. Only success writes the reading, so an attempt that does not succeed starts no wait and does not disturb one already running. The reading belongs to this presenter instance, so a newly created presenter starts with no wait.

The class comment says that both methods need the view, which stops being accurate once a third method exists that never touches it, so I narrow that to the request methods and mention the new duty. A test should pin down zero before any send, the full gap when asked from within sendMsgCodeSuccess with a gap of some length, and zero for a gap of 0 straight after success. It should also check that the view still receives the same string. The rounding is harder to test exactly against a real clock, so I would assert a range there.

@@ -2,8 +2,9 @@
  * Drives a password reset done through a phone message code. One method asks the backend to send
  * the code and the other submits the reset. Each shows progress, then passes the api request and a
  * callback wrapper to the inherited addSubscription. Success, failure and completion are each
- * routed to a matching view method. The constructor attaches the view, which both methods need
- * because they use mvpView.
+ * routed to a matching view method. The constructor attaches the view, which both request methods
+ * need because they use mvpView. The presenter also notes when a code was last sent, so the screen
+ * can ask how long to wait before offering another one.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -14,8 +15,14 @@
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityModifyPwdByPhonePresenter extends BasePresenter<ActivityModifyPwdByPhoneContract.View> implements ActivityModifyPwdByPhoneContract.Presenter {
+
+    // Whether a code request has succeeded, and the System.nanoTime() reading at that moment.
+    // The reading means nothing until codeSent is true, because nanoTime has no fixed origin.
+    private boolean codeSent;
+    private long codeSentNanos;
 
     /**
      * Attaches the view at construction so mvpView is set before any request method can run.
@@ -33,6 +40,10 @@
                 new SubscriberCallBack<>(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
+                        // Noted before the view is told, so a countdown started from
+                        // sendMsgCodeSuccess already counts this code.
+                        codeSentNanos = System.nanoTime();
+                        codeSent = true;
                         mvpView.sendMsgCodeSuccess(obj);
                     }
 
@@ -48,6 +59,27 @@
                         mvpView.hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * Tells the screen how long to wait before offering to send another code. This only answers
+     * the question; sendMsgCode itself does not enforce the wait.
+     *
+     * @param intervalSeconds the gap the screen wants between two codes
+     * @return the seconds left, rounded up, or 0 if no code was sent or the gap has passed
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - codeSentNanos;
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up so that 0 is never returned while part of a second is still left.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
     }
 
     @Override
